The call-to-action carousel on the home screen loses the user's place. Every time the screen resumes, all cards are removed and loaded again, and nothing keeps track of which card the user had swiped to. Someone who opens the third card and comes back can find the carousel at a different one.

After a reload, the carousel should show the card the user last settled on, even if that card has moved within the new list. If it is no longer offered, show the first card. Dismissing cards must not upset the remembered place.

Each resume triggers a reload, and the presenter answers it through `showCTA`. There, one posted runnable ends with `adapter.clear()` and the next one calls `adapter.addItems(sliders)`. Neither of them reads or sets the scroll position. The fragment attaches a `PagerSnapHelper`, but only so that swipes rest on one card, and it never asks the helper which card that is. After a reload, the resting place is therefore left to the adapter and the layout manager. Probably that is the first card, and at best it is the old index, which may now hold a different card.

This matters because tapping a card opens another page, so coming back from a tapped card is the normal way to trigger a reload. The user loses their place just after showing interest in a card.

To fix this I need to know the resting card, and to find it again in the new list. For the first part I listen for `SCROLL_STATE_IDLE` on `rvList` and ask the snap helper already in `initView` for the snapped view. Its layout position becomes `currentPosition`. I accept the position only if it lies within `shownCards`, because the adapter also has a loader, and that loader may occupy a position of its own. Resting on such a position should not erase the last real card.

I considered reading the snapped view inside `showCTA`, just before the clear. That is shorter, but it depends on a layout having happened since the last list arrived. If two answers came in quick succession, the attached views could still carry positions from the older list. Keeping the position in a field, next to a copy of the cards it refers to, avoids that dependency. Reading the position once when the screen pauses would miss a swipe made while the reload is still running.

Restoring the bare index is not enough, since the new list can differ from the old one. I compare cards by `action`, `image` and `backgroundImage`. I avoid `==` on the `CTA` objects, because I would first have to check that the class defines equality by value, and a reload probably delivers new instances. Two cards could agree in all three fields, so the lookup tries the remembered index first and searches from the start only if that index holds something else. An unchanged list then always returns the user to the same index.

Take cards A, B and C with the user resting on C, so `currentPosition` is 2. The reload returns D, A, B, C. Under the present lines the cards are cleared and the four new ones added, and no code refers to C at all; if the old index happened to survive, the user would see B. Under the new lines, index 2 holds B, which does not match, so the search finds C at index 3, and both the scroll target and `currentPosition` become 3. If the reload returns only A and B, the search gives -1, which `coerceAtLeast(0)` turns into 0, and the first card is shown.

The order inside the second runnable matters. The target has to be computed before `shownCards` is replaced, because it depends on the old list. `scrollToPosition` stops a running swipe, and that can fire the idle callback while the attached views still belong to the old cards. I therefore assign `currentPosition` after the scroll call, so that such a callback cannot overwrite it.

`closeCTA` has to keep the copy in step with `adapter.remove(pos)`. With A, B, C and the user on B, closing B removes index 1 from `shownCards`, and `currentPosition` stays 1, which is now C, the card that takes B's place. If the user is on C and closes it, index 2 is beyond the end of the remaining two cards, so the position drops to 1. Removing a card before the current one also shifts the position back by one. When the only card is closed, the position stays 0 and the existing check on `adapter.itemCount` still hides the list.

An empty answer leaves `shownCards` empty, so the next list that has cards starts at the first one. The fields live in the fragment, so a new instance, such as the one `FHome2` creates when it loads `FHomeCTA()`, also starts at the first card. One thing still has to be checked in the card layout: `scrollToPosition` brings a card into view but does not centre it. That makes no difference if a card fills the width of the list, as it probably does, but a narrower card could rest off centre until the next swipe.

Tests should pin down the reload with an unchanged list, with the card moved, and with the card gone. They should also cover two cards with identical fields at different indices, where the index must not jump to the earlier one. For closing, the useful cases are the current card in the middle, the current card at the end, and the only card, each followed by a reload.

@@ -2,12 +2,14 @@
  * Displays a horizontally paged carousel of call-to-action cards and relays taps to the presenter.
  * initView binds the presenter, sets up one-card snapping with a dot indicator, and wires the
  * adapter's action and close callbacks. Each resume triggers a reload, and the presenter answers
- * through the VHomeCTA methods.
+ * through the VHomeCTA methods. The card the user last settled on is remembered, so that a reload
+ * brings the carousel back to it.
  */
 package sen.com.user.fragments.homeCTA
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import id.co.brasaren.base.android.extentions.cacheImage
 import id.co.brasaren.base.android.isNullOrZero
 import id.co.brasaren.base.style.utils.ViewUtils
@@ -24,6 +26,11 @@
     @Inject
     lateinit var presenter: PHomeCTA
     private val adapter by lazy { AdaHomeCTA() }
+
+    // Copy of the cards handed to the adapter, in the same order, so that a position can still be
+    // traced back to its card after the adapter has been cleared.
+    private val shownCards = mutableListOf<CTA>()
+    private var currentPosition = 0
 
     override fun injectComponent(component: UserSubComponent) {
         component.inject(this)
@@ -43,6 +50,19 @@
         )
         val helper = PagerSnapHelper()
         helper.attachToRecyclerView(rvList)
+
+        // Only resting positions that belong to a card are remembered, not those of the loader.
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snappedView = helper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(snappedView)
+                if (position in shownCards.indices) {
+                    currentPosition = position
+                }
+            }
+        })
 
         rvList.addItemDecoration(
             LinearRecycleViewIndicator(
@@ -106,8 +126,36 @@
         }
 
         rvList.post {
+            val position = findPositionToShow(sliders)
             adapter.addItems(sliders)
+            shownCards.clear()
+            shownCards.addAll(sliders)
+
+            // Scrolling stops a running swipe, which may report a position among the old cards, so
+            // the new position is stored afterwards.
+            rvList.scrollToPosition(position)
+            currentPosition = position
         }
+    }
+
+    /**
+     * Finds the card the user was on among the new cards. The remembered position is tried first,
+     * so that look-alike cards are not mixed up while the list stays the same. Falls back to the
+     * first card when the old one is no longer offered.
+     */
+    private fun findPositionToShow(cards: List<CTA>): Int {
+        val current = shownCards.getOrNull(currentPosition) ?: return 0
+        val samePlace = cards.getOrNull(currentPosition)
+        if (samePlace != null && isSameCard(current, samePlace)) {
+            return currentPosition
+        }
+        return cards.indexOfFirst { isSameCard(current, it) }.coerceAtLeast(0)
+    }
+
+    private fun isSameCard(first: CTA, second: CTA): Boolean {
+        return first.action == second.action &&
+            first.image == second.image &&
+            first.backgroundImage == second.backgroundImage
     }
 
     override fun failedLoadData(error: Throwable) {
@@ -124,6 +172,14 @@
      */
     override fun closeCTA(pos: Int) {
         adapter.remove(pos)
+        if (pos in shownCards.indices) {
+            shownCards.removeAt(pos)
+            // The card that takes the place of a closed one keeps its position, unless the closed
+            // card was before the current one or was the last in the list.
+            if (pos < currentPosition || currentPosition > shownCards.lastIndex) {
+                currentPosition = (currentPosition - 1).coerceAtLeast(0)
+            }
+        }
         if (isNullOrZero(adapter.itemCount)) {
             ViewUtils.gone(rvList)
         }
